The distance on each advert card is always shown in kilometres with one decimal. Nearby adverts therefore read awkwardly: anything closer than about 50 metres shows as "0.0 km", and short walks show as "0.3 km". Distances under one kilometre should be shown in metres, rounded to a sensible step. Longer distances should keep today's kilometre format exactly.

When the boxed distance is not null, the bind code passes it through `round(value, 1)` and appends " km" to the resulting double. The card can only ever say "N.N km". For an advert 30 metres away, `round(0.03, 1)` scales to 0.3, rounds to 0, and the card reads "0.0 km". That looks like missing data rather than "very close". At 0.3449 km the card reads "0.3 km", which is accurate but not how people read short distances. When the value is null the card shows "--", and that stays as it is.

I want the choice of unit in one small static helper next to `round`, returning the finished text. The bind code then just sets it on `recycler_distance`. I could have put an if/else inline in `onBindViewHolder`, but that method is already long and repetitive. A pure function of the distance is also trivial to unit test without views.

For metres, I round to the nearest ten with `Math.round(km * 100) * 10`. Sub-ten-metre precision is not meaningful for a listing, and whole metres would look falsely exact. The unit is decided after this rounding, not before, so the boundary behaves well. At 0.999 km the value rounds to 1000 m, which is not below 1000, so it falls through to kilometres. `round(0.999, 1)` then gives 1.0, and the card shows "1.0 km" rather than "1000 m". A value of 0.96 km becomes 960 m and shows "960 m". Anything at or above one kilometre goes through exactly the old expression, `round(distanceKm, 1) + " km"`. So 12.345 still gives "12.3 km" and 5 still gives "5.0 km", including the double's own string form. Callers see no change for those cards.

Some examples, old and new. A distance of 0.03 was "0.0 km" and becomes "30 m". A distance of 0.3449 was "0.3 km" and becomes "340 m". A distance of 0.004 was "0.0 km" and becomes "0 m", which is honest for something effectively at the user's position. Distances are probably never negative, since they come from the server data. A negative value would now read as negative metres instead of negative kilometres, which is no worse.

Nothing else needs to change. The unboxing of `getDistance()` into a `double` parameter is the same as before with `round`. The null branch is untouched. The comment above the old rounding line would become false, so I rewrite it to describe the metre and kilometre split. A test for the helper should pin these cases:
- 0.03 gives "30 m".
- 0.3449 gives "340 m".
- 0.999 gives "1.0 km", the rounding boundary.
- 1.0 gives "1.0 km".
- 12.345 gives "12.3 km".

@@ -185,10 +185,11 @@
             // The distance is a boxed value that may be null, and then a dash is shown instead.
             if(advertList.get(position).getDistance()!=null){
 
-                // Rounded to one decimal before display, for example 12.345 becomes 12.3.
-                double distance = round(advertList.get(position).getDistance(),1);
-
-                ((TextView)holder.itemView.findViewById(R.id.recycler_distance)).setText(distance+" km");
+                // Under one kilometre the distance is shown in metres, otherwise in kilometres
+                // rounded to one decimal, for example 12.345 becomes 12.3 km.
+                String distance = formatDistance(advertList.get(position).getDistance());
+
+                ((TextView)holder.itemView.findViewById(R.id.recycler_distance)).setText(distance);
             }else {
 
                 ((TextView)holder.itemView.findViewById(R.id.recycler_distance)).setText("--");
@@ -261,6 +262,21 @@
         value = value * factor;
         long tmp = Math.round(value);
         return tmp / factor;
+    }
+
+    /**
+     * Turns a distance in kilometres into the card text. Values that round to less than 1000
+     * metres are shown in metres rounded to the nearest ten, so 0.3449 gives "340 m" and 0.03
+     * gives "30 m". Everything else keeps one decimal in kilometres, so 0.999 gives "1.0 km"
+     * and 12.345 gives "12.3 km".
+     */
+    private static String formatDistance(double distanceKm) {
+
+        long metres = Math.round(distanceKm * 100) * 10;
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return round(distanceKm, 1) + " km";
     }
 
     /**
